A screen that wants to mark a disrupted section has to read the cancellation, platform-change and undefined-delay flags of departure and arrival one by one and combine them itself. Reading a flag nobody has filled in even throws. The section should answer directly whether its departure, its arrival or either of them is disrupted, and whether it is cancelled at both ends or at only one, so that every screen judges alike. Flags never filled in count as no disruption here. Delay texts and attached messages stay out of the judgement. Existing getters and the parcelled form stay as they are.

The section holds its real-time state as separate facts per side. For the abfahrt there is a cancellation flag, a platform-change flag and an undefined-delay flag, and the ankunft has the same three. Each is exposed through its own is-getter that returns just that field. Nothing in those getters relates one flag to another, so the question a screen probably asks first, whether anything is wrong with this section, takes six calls and an expression the caller has to get right.

Cancellation makes the gap more noticeable. The header says there is one cancellation message pair for the whole section, while the cancellation flags are kept for each side. Whoever shows that message needs to know whether the section is gone entirely or only one end is affected, and the class leaves that to the caller. Two screens can easily settle on different rules, for instance one marking a section only when both ends are cancelled and another when either is.

There is also a trap in combining the getters. The four cancellation and platform-change fields are boxed Boolean, and isAbfahrtCancellation and its counterparts return primitive boolean, so a field that was never set throws a NullPointerException on unboxing. The two undefined-delay flags are primitive and start false. A combined expression over the is-getters therefore fails or succeeds depending on which flags were filled and on where the evaluation stops.

I put the answers on the section itself, as plain methods computed from the fields: hasAbfahrtDisruption and hasAnkunftDisruption for each side, hasDisruption for either side, and hasFullCancellation and hasPartialCancellation for the extent. Storing a summary flag is the other obvious route, but it would need to be kept in step with every setter and would raise the question of whether it belongs in the parcel. Computing on each call costs a few comparisons and can never be stale. The parcelled form does not change, because no field is added.

For the boxed fields I compare with Boolean.TRUE.equals instead of going through the is-getters. A flag nobody set is then simply not a reported disruption, which suits a section where only one side has been filled. I leave the is-getters alone: the mapper to RealtimeInfoSectionModel reads each of them to copy the values across, and a silent false there would change what it gets today. The comment above the boxed fields currently says they are read only as primitives and that the getters unbox. That stops being accurate once some methods compare the boxed value, so it has to say which methods do what.

Take a section with abfahrtCancellation true, ankunftCancellation false, both platform flags false and both undefined-delay flags false. Today the caller gets true from isAbfahrtCancellation and false from the other five getters and must draw the conclusion. With the new methods, hasAbfahrtDisruption is true, hasAnkunftDisruption is false, hasDisruption is true, hasPartialCancellation is true and hasFullCancellation is false. Setting ankunftCancellation to true as well swaps the last two answers.

Now take a freshly built section on which only setAnkunftDelayUndefined(true) has been called. An expression that starts with isAbfahrtCancellation throws before it ever reaches the flag that matters. hasDisruption finds nothing on the abfahrt side, then sees ankunftDelayUndefined and returns true. Both cancellation questions return false, since neither boxed cancellation field equals TRUE. With a completely empty section all five answers are false.

I keep the delay strings out of the judgement. They are display text, and nothing next to the getters says what an on-time side carries there, so treating any non-empty text as a disruption would be a guess. The undefined-delay flag is different, because it states outright that the delay cannot be given. The attached messages stay out too: a message may be mere information, and a caller that wants to count them has getRealtimeMeldungen. The method comments say this, so nobody reads more into a false answer than it means.

Partial cancellation is defined as exactly one cancelled end, so it and full cancellation can never both be true. When neither end is cancelled, both are false. Comparing the two normalised booleans with != expresses that without repeating the fields. I choose names beginning with has so they stand apart from the is-getters, which each return one stored flag and still throw when a boxed one is unset.

A test should pin each of the six flags on its own: it must turn on its own side and the section-wide answer while leaving the other side false. It should also cover the four combinations of the cancellation flags, the empty section, and a section holding only a delay text, which must stay undisturbed. One more case should confirm that isAbfahrtCancellation still throws on an unset flag, since that behaviour is deliberately untouched. Screens that already combine the flags themselves can move over later, and whether any of them use a different rule still has to be checked then.

@@ -4,6 +4,8 @@
  * message pair, a list of RealtimeMeldungDto and two undefined-delay flags. An instance is built
  * empty and filled through setters. writeToParcel then flattens it, and the Parcel constructor,
  * reached through CREATOR, rebuilds it by reading the same fields in the same order.
+ * The has-methods sum up the flags of one side or of the whole section. They are computed on each
+ * call and are not part of the Parcel.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
@@ -29,9 +31,9 @@
     private String abfahrtDelay;
     private String abfahrtDelayAccessibility;
     /**
-     * These four flags are declared as boxed Boolean but are read and written only as primitives.
-     * The setters take boolean, and the getters and writeToParcel unbox, so null here only means
-     * the flag was never set.
+     * These four flags are declared as boxed Boolean. The setters take boolean, and the is-getters
+     * and writeToParcel unbox, so null here only means the flag was never set. The has-methods
+     * compare with Boolean.TRUE instead, so for them an unset flag counts as no disruption.
      */
     private Boolean abfahrtCancellation;
     private Boolean abfahrtPlatformChange;
@@ -101,6 +103,31 @@
         return realtimeMeldungen;
     }
 
+    /**
+     * True when the abfahrt or the ankunft is disrupted. Delay texts and realtimeMeldungen are not
+     * considered, since either may be present without anything being wrong.
+     */
+    public boolean hasDisruption() {
+        return hasAbfahrtDisruption() || hasAnkunftDisruption();
+    }
+
+    /**
+     * True only when both the abfahrt and the ankunft are cancelled.
+     */
+    public boolean hasFullCancellation() {
+        return Boolean.TRUE.equals(abfahrtCancellation)
+                && Boolean.TRUE.equals(ankunftCancellation);
+    }
+
+    /**
+     * True when exactly one of abfahrt and ankunft is cancelled, so never together with
+     * hasFullCancellation.
+     */
+    public boolean hasPartialCancellation() {
+        return Boolean.TRUE.equals(abfahrtCancellation)
+                != Boolean.TRUE.equals(ankunftCancellation);
+    }
+
     public boolean isAbfahrtCancellation() {
         return abfahrtCancellation;
     }
@@ -113,6 +140,16 @@
         return abfahrtPlatformChange;
     }
 
+    /**
+     * True when the abfahrt is cancelled, has a platform change or has an undefined delay. Unlike
+     * the is-getters this does not throw for a flag that was never set.
+     */
+    public boolean hasAbfahrtDisruption() {
+        return Boolean.TRUE.equals(abfahrtCancellation)
+                || Boolean.TRUE.equals(abfahrtPlatformChange)
+                || abfahrtDelayUndefined;
+    }
+
     public boolean isAnkunftCancellation() {
         return ankunftCancellation;
     }
@@ -123,6 +160,16 @@
 
     public boolean isAnkunftPlatformChange() {
         return ankunftPlatformChange;
+    }
+
+    /**
+     * True when the ankunft is cancelled, has a platform change or has an undefined delay. Unlike
+     * the is-getters this does not throw for a flag that was never set.
+     */
+    public boolean hasAnkunftDisruption() {
+        return Boolean.TRUE.equals(ankunftCancellation)
+                || Boolean.TRUE.equals(ankunftPlatformChange)
+                || ankunftDelayUndefined;
     }
 
     /**
